The two launch actions of DialogActionListener always take the label of the first version in the list they are given, even when that list holds several. A screen that lets the viewer pick a version therefore has no way to pass that pick on, short of reordering or trimming the list. Let whoever creates the listener optionally say, by position in the list, which version to launch, for both launch actions. Listeners created with today's five arguments must keep using the first version, and the report action must be unaffected.

Both launch branches work out their label the same way: they cast data to an ArrayList, take element 0, cast that to Version and read its label. The comment in the branch that goes through EpisodeListHolder says as much, that only the first version's label is used. The constructor accepts the whole list but has no parameter for a choice within it, so the listener holds several versions and can only ever act on one of them.

That is awkward for any screen where the viewer has a say in the version. The quality selection code, for example, passes its qualityOptions list straight in together with an episode, a dialog and action type 2. If it wanted the second entry, it would have to build a different list with that entry at the front. That hides a choice inside the order of a collection, which is easy to get wrong and hard to read at the call site.

I want the choice to be an explicit position, stored in a final field like the rest of the listener's state and supplied through a second constructor that takes one more int. The existing five-argument constructor delegates to it with 0. Callers construct this class directly with five arguments, both for the quality launch and for the report, so that signature has to survive and keep its meaning. Since 0 is exactly the index the present lines hard-code, delegating gives those callers the same element as before.

I considered having callers pass a single Version as data instead of a list. That would be tidier in isolation, but data is already untyped and cast per action, and existing launch callers hand over a list; supporting both shapes would need a type check and make the contract of that field looser still. Matching on a label string is another possibility, but it raises the question of what to do with duplicates or no match. A position has neither problem and follows directly from the get(0) that is there now.

The lookup expression is duplicated in the two branches, and adding the index to each copy separately invites them to drift. I therefore put it in one small private method that both branches call. The casts stay as they are and the call sits where the old expression sat, after the context is fetched and before the episode is read, so the order in which a wrong argument shows up as an exception does not move.

Take a list whose labels are "480p", "720p" and "1080p". Today either launch branch gets "480p", whatever the viewer preferred. With the new constructor and position 2, both get "1080p"; with position 0, or through the old constructor, they still get "480p". With position 3 the list lookup throws IndexOutOfBoundsException, the same exception an empty list already produces at position 0. I prefer that to silently falling back to the first entry, because a fallback would launch a version nobody asked for and hide the caller's mistake.

The position is resolved at click time, not at construction, because the list itself is read at click time now. If a caller changes the list in between, the position refers to the list as it stands when the click arrives. The report action gets an EditText as data, so a position means nothing there; the field's comment should say that it is ignored. The comment on data also needs correcting, since it promises only that the first element is a Version, and the requirement now falls on the selected one. The fixed first episode in the EpisodeListHolder branch is a separate limit, and I leave it alone.

A test should pin down that the five-argument constructor yields the first label in both launch branches, that a non-zero position yields the matching label in both, and that a position past the end throws. One thing to watch is that the action type and the position are neighbouring ints, so a swapped pair would still compile; documenting the parameters on the new constructor is the modest remedy.

@@ -61,8 +61,8 @@
      */
     public final Object target;
     /**
-     * An EditText for the report action; for both launch actions, a list whose first element must
-     * be a Version.
+     * An EditText for the report action; for both launch actions, a list whose element at
+     * versionIndex must be a Version.
      */
     public final Object data;
     /**
@@ -71,13 +71,40 @@
      */
     public final Object extra;
     public final Dialog dialog;
+    /**
+     * Position in the data list of the version that both launch actions use; the report action
+     * ignores it.
+     */
+    public final int versionIndex;
 
+    /**
+     * Creates a listener whose launch actions use the first version in the data list.
+     */
     public DialogActionListener(Object target, Object data, Object extra, Dialog dialog, int actionType) {
+        this(target, data, extra, dialog, actionType, 0);
+    }
+
+    /**
+     * Creates a listener whose launch actions use the version at a given position.
+     *
+     * @param actionType   the action to run, as described on the field
+     * @param versionIndex zero-based position of the version in the data list
+     */
+    public DialogActionListener(Object target, Object data, Object extra, Dialog dialog, int actionType, int versionIndex) {
         this.actionType = actionType;
         this.target = target;
         this.data = data;
         this.extra = extra;
         this.dialog = dialog;
+        this.versionIndex = versionIndex;
+    }
+
+    /**
+     * Returns the label of the selected version. Only valid for the launch actions. The list is
+     * read at click time, and a position outside it throws IndexOutOfBoundsException.
+     */
+    private String selectedVersionLabel() {
+        return ((Version) ((ArrayList<?>) data).get(versionIndex)).label;
     }
 
     @Override
@@ -120,9 +147,7 @@
 
                 Observer observer = ((EpisodeListHolder) target).listener;
                 Context context = observer.parent.outer.context;
-                // Only the first version's label is used; an empty list throws
-                // IndexOutOfBoundsException.
-                String label = ((Version) ((ArrayList<?>) data).get(0)).label;
+                String label = selectedVersionLabel();
                 // Always plays the first episode of the home content, so its episode list must not
                 // be empty.
                 Episode episode = ((Episode) ((HomeContent) extra).getEpisodes().get(0));
@@ -140,7 +165,7 @@
                 QualitySelectionListener listener = (QualitySelectionListener) target;
                 AnimeDetailsPresenter.CastSessionHandler handler = listener.holder;
                 Context context = handler.outer.context;
-                String label = ((Version) ((ArrayList<?>) data).get(0)).label;
+                String label = selectedVersionLabel();
 
                 Episode episode = (Episode) extra;
                 SettingsRepository repository = handler.outer.settingsRepository;
